Both save methods for the AI images write their PNG bytes through a FileOutputStream that is closed by hand only after a successful write. If the write fails, for example because storage is full, the stream is never closed and the file handle leaks, even though the caller is told the save failed. The two methods also repeat the same compress-and-write sequence word for word. Saving should release the file in every case. Failures should still reach onImageFailedToSaved, a null bitmap should still leave any existing file untouched, and the two save paths should share one write routine.

Today saveAIThumbnail and SaveAIColorizedImage follow the same pattern. Each compresses the bitmap to PNG into a ByteArrayOutputStream, opens the target with context.openFileOutput in MODE_PRIVATE, calls fos.write with the buffered bytes, and then calls fos.close(). All of this sits in a try block whose catch (Exception e) prints the stack trace and calls onImageFailedToSaved. The only difference between the two is the file name, "ai_drawing.png" in one and "ai_colorized_image" in the other.

The weakness is the manual close. fos.close() is only reached when fos.write returns normally. If write throws an IOException, control jumps straight to the catch, the listener hears onImageFailedToSaved, and the FileOutputStream stays open until the garbage collector finalizes it. The read side of the class already uses try-with-resources in getAIThumbnail and getAIColorizedImage, so the write side is the odd one out. The duplication also means a fix to one method can easily miss the other.

I want to move the write into one private routine that takes the bitmap and the file name and declares IOException. The open and write go inside a try-with-resources on the FileOutputStream. Both public methods then call that routine inside their existing try, keep their existing catch (Exception e), and keep onImageSaved inside the try. That last point matters. Today, an exception thrown by onImageSaved itself also lands in the catch and triggers onImageFailedToSaved, and I do not want to change that ordering. The method names, signatures and file names stay exactly as they are, so BaseDDActivity, AiColorizeActivity2 and the test that reads getAIColorizedImage keep working unchanged.

The code suggests a shorter alternative: drop the ByteArrayOutputStream and compress straight into the FileOutputStream. I reject it because it changes behaviour in two ways. A null bitmap would throw only after openFileOutput had already truncated the existing file, so a previous thumbnail would be wiped. And if compress stopped partway, a half-written PNG would be left on disk. Keeping the in-memory buffer preserves today's order: compress first, then open the file only once the bytes exist. ByteArrayOutputStream needs no closing, so only the file stream goes into the resource clause.

Here is a failing write under the present lines. With a valid bitmap and a write that throws IOException, the catch runs, onImageFailedToSaved is called, and fos is never closed. Under the new lines the same input produces the same single onImageFailedToSaved, but the try-with-resources closes the stream before the exception leaves the routine. If close also throws, its exception is attached as suppressed and the write error is the one reported. When only close throws after a good write, the exception propagates in both versions and the listener hears onImageFailedToSaved. So that case is unchanged.

Now a null thumbnail passed to saveAIThumbnail. Today thumbnail.compress throws a NullPointerException before openFileOutput is called, so "ai_drawing.png" keeps its old contents and the listener gets onImageFailedToSaved. Under the new lines the NPE is raised by compress inside the shared routine, again before the file is opened. It is a runtime exception, so it passes through the throws IOException declaration and is caught by the caller's catch (Exception e), giving the same onImageFailedToSaved and the same untouched file. I am adding a sentence to the saveAIThumbnail Javadoc to record that guarantee, because the new routine's ordering is what keeps it true.

A few things stay as they are. The return value of compress is still ignored, as it is today, because changing what counts as a failed save is not part of this task. The unused bitmapToByteArray and the FileNotFoundException import stay. openFileOutput throws FileNotFoundException, which is an IOException, so the declaration on the new routine covers it without any new import.

A test should pin down three things. A successful save followed by getAIColorizedImage returns the image once and null afterwards. A null bitmap reports onImageFailedToSaved and leaves an existing file readable. A context whose output stream throws on write reports exactly one onImageFailedToSaved and shows the stream was closed.

@@ -361,16 +361,12 @@
 
     /**
      * Overwrites "ai_drawing.png" in app-private storage. Any exception, including a null bitmap,
-     * ends in onImageFailedToSaved instead of being thrown.
+     * ends in onImageFailedToSaved instead of being thrown. A null bitmap fails before the file is
+     * opened, so an existing thumbnail is left as it is.
      */
     public void saveAIThumbnail(Bitmap thumbnail, FirImageSaveListener imageProcessListener) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            FileOutputStream fos = context.openFileOutput("ai_drawing.png", Context.MODE_PRIVATE);
-            fos.write(stream.toByteArray());
-            fos.close();
+            writePngToPrivateFile(thumbnail, "ai_drawing.png");
 
             imageProcessListener.onImageSaved();
 
@@ -406,12 +402,7 @@
      */
     public void SaveAIColorizedImage(Bitmap thumbnail, FirImageSaveListener imageProcessListener) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            FileOutputStream fos = context.openFileOutput("ai_colorized_image", Context.MODE_PRIVATE);
-            fos.write(stream.toByteArray());
-            fos.close();
+            writePngToPrivateFile(thumbnail, "ai_colorized_image");
 
             imageProcessListener.onImageSaved();
 
@@ -436,6 +427,20 @@
         return null;
     }
 
+    /**
+     * Compresses the bitmap to PNG in memory first, so a null bitmap fails before the file is
+     * opened, then writes the bytes to app-private storage. The file stream is closed even when
+     * the write throws.
+     */
+    private void writePngToPrivateFile(Bitmap bitmap, String fileName) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            fos.write(stream.toByteArray());
+        }
+    }
+
     private byte[] bitmapToByteArray(Bitmap thumbnail) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
